The code that handles picking schedule items says the same things more than once. The save bar visibility and the selected count are refreshed by an identical pair of calls when the layout is set up and again after an item is picked or dropped, so the two can drift apart. The check on whether an interview can be picked asks twice what type the item is before it reaches the actual rule. Please have each of these stated once and read plainly, with no change in what users see or which items can be selected.

Two pieces of selection logic here carry more text than they need. The first is the pair of view calls that show the state of the selection: `setSaveBarVisibility` with the negated `isEmpty()` of the selected items, then `updateSelectedCount` with their `size()`. The pair stands at the end of `setupLayout` and again at the end of `inviteSelected`, word for word. Nothing ties the two copies together, so a later change to when the save bar appears could land in one and miss the other, and the screen would open with one rule and behave by another after the first tap.

The second is the interview part of `canSelectItem`. It enters on `item instanceof RC2Interview || item instanceof LinkedInterviews`, then tests `item instanceof RC2Interview` again in a conditional expression to decide how to get the interview, and only then applies the rule. The reader has to untangle a type question asked twice before seeing that there are just two refusals: a past interview, and one without open slots in the future.

For the view calls I move the pair into a private `updateSelectionViews` and call it from both places. It keeps the two calls as they are and in the same order, save bar first and count second, each reading from `schedulingManager` at the time of the call. I considered holding the selected items in a local variable, but that brings in a collection type this code does not otherwise name, for little gain. The method is private because it is only a shared step inside this presenter. `InviteSelectionSearchPresenter` extends this class, and a private method adds nothing it could override by accident.

For the check I give each type its own branch. An `RC2Interview` is cast and passed to a new private `canSelectInterview`; a `LinkedInterviews` passes its `getFirstInterview()` to the same method. The comment about linked interviews being judged by their first interview moves into the branch it describes. The obvious alternative is to let `canSelectItem` call itself with the first interview, but then a missing first interview would match no branch and come out as selectable, whereas today it fails on `isPast()`. A method that takes an `RC2Interview` keeps that failure as it is. I leave the session branch inline, since only one item type reaches it and there is no repetition to take out.

The order of the type tests matters a little. Today an item that is an `RC2Interview` is always treated as one, because the conditional expression asks that first. The new branches ask it first too, so the answer holds whatever the relation between the two classes is. An item of neither type still moves on to the `RC2Session` test, and anything that matches no branch still ends at `return true`.

Take a `LinkedInterviews` whose first interview returns true from `isPast()`. At present the combined condition matches, the conditional expression picks the first interview, `showInterviewPast()` is called and the result is false. Afterwards the second branch hands that same interview to `canSelectInterview`, which makes the same call and returns false. If the interview is not past and has open slots in the future, the present code falls out of the branch and reaches `return true`, while the new method returns true itself, with no message in either case.

For the selection state, suppose two items are selected and one is removed. Both forms call `setSaveBarVisibility(true)` and then `updateSelectedCount(1)`. Removing the last one gives `setSaveBarVisibility(false)` and `updateSelectedCount(0)`, which is also what `setupLayout` sends when it starts with nothing selected.

Tests should pin the behaviour through the existing methods and not through the private ones. With a mocked view, `setupLayout` and `inviteSelected` should each produce the right visibility and count for an empty and a non-empty selection. `canSelectItem` deserves a case for a past, a full and an open interview, each given both directly and as the first of a `LinkedInterviews`, checking the returned value and that the view gets the one matching message or none. Such cases should pass equally before and after the change.

@@ -66,8 +66,7 @@
         }
 
         // Initialize selected count
-        getViewState().setSaveBarVisibility(!schedulingManager.getSelectedScheduleItems().isEmpty());
-        getViewState().updateSelectedCount(schedulingManager.getSelectedScheduleItems().size());
+        updateSelectionViews();
     }
 
     @SuppressWarnings({"PMD.UselessParentheses"})
@@ -194,7 +193,13 @@
             schedulingManager.getSelectedScheduleItems().remove(scheduleItem);
         }
 
-        // Update views
+        updateSelectionViews();
+    }
+
+    /**
+     * Shows the save bar only while something is selected and updates the selected count.
+     */
+    private void updateSelectionViews() {
         getViewState().setSaveBarVisibility(!schedulingManager.getSelectedScheduleItems().isEmpty());
         getViewState().updateSelectedCount(schedulingManager.getSelectedScheduleItems().size());
     }
@@ -237,19 +242,11 @@
      */
     @SuppressWarnings("PMD.OnlyOneReturn")
     boolean canSelectItem(final ScheduleItem item) {
-        if (item instanceof RC2Interview || item instanceof LinkedInterviews) {
+        if (item instanceof RC2Interview) {
+            return canSelectInterview((RC2Interview) item);
+        } else if (item instanceof LinkedInterviews) {
             // Linked interviews are judged by their first interview only.
-            RC2Interview interview = item instanceof RC2Interview ?
-                    (RC2Interview) item : ((LinkedInterviews) item).getFirstInterview();
-
-            if (interview.isPast()) {
-                getViewState().showInterviewPast();
-                return false;
-            } else if (!interview.hasOpenSlotsInFuture()) {
-                getViewState().showSlotsFull();
-                return false;
-            }
-
+            return canSelectInterview(((LinkedInterviews) item).getFirstInterview());
         } else if (item instanceof RC2Session) {
             RC2Session session = (RC2Session) item;
             if (session.isPast()) {
@@ -266,6 +263,21 @@
     }
 
     /**
+     * Checks a single interview and notifies the user through the view if it can't be selected.
+     */
+    @SuppressWarnings("PMD.OnlyOneReturn")
+    private boolean canSelectInterview(RC2Interview interview) {
+        if (interview.isPast()) {
+            getViewState().showInterviewPast();
+            return false;
+        } else if (!interview.hasOpenSlotsInFuture()) {
+            getViewState().showSlotsFull();
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * @return the event for {@link SchedulingManager} schedule selection
      */
     public RC2Event getEvent() {
